The max-storage plan screen assumes every plan list from the server holds exactly the three periods at positions 0, 1 and 2. When a category's list is shorter, tapping a period it lacks throws an IndexOutOfBoundsException out of the radio listener and the screen crashes. When a requested package id sits beyond the third position, the screen still treats it as a match and leaves another plan selected, so the user may pay for a plan they did not ask for. A missing period should show no plan, and an unreachable package should not change the selection.

In updatePrice the selected plan comes purely from list position. Standard or senior picks the list, and monthly, quarterly or annually picks index 0, 1 or 2, read with a bare get. The comment there already admits that both lists must hold at least three items in that order or get throws. Nothing enforces that. The lists come straight from the parsed server response, and updatePrice runs from onCheckedChanged whenever the user touches a radio button. If a list is short, the exception escapes a UI callback and takes the activity down.

The same positional assumption breaks the package-id preselection in the success listener. The standard and senior loops walk the whole list and store the matching index in planType. reinitView only maps planType values 0 to 2 to a period button and leaves the period buttons alone for anything higher. Suppose packageId is 42 and senior.get(3) has id 42. Today category becomes 1, reinitView checks senior, monthly stays checked, and updatePrice resolves senior.get(0). The price shown and the plan handed to Stripe or PayPal belong to a different package than the caller requested. On a fixed screen reinitView also re-enables the senior button, which makes the wrong choice look deliberate.

I want one rule: only positions that have a period button count, and a position the list does not hold means no plan. I will add a small lookup that returns the item at a position, or null when the list is null or the position is out of range. updatePrice will first work out the period position (0, 1, 2, or -1 when no period is checked) and then ask that lookup for the checked category's list. This also removes six near-identical get calls.

A null planItem is already a state the screen handles. The price reads 0.00, the crossed-out price and tax tips hide, and both pay actions skip opening a payment screen when planItem is null. So a missing period falls back on behaviour the screen already has instead of a crash.

For the preselection I will cap both loops at a constant holding the number of period buttons, three. With the 42-at-senior-index-3 example, the senior loop no longer matches at index 3, category and planType stay unset, reinitView is not called, and the default standard monthly selection is priced by the closing updatePrice. The requested package is still not selectable, but the screen no longer claims it is and no longer moves the category. A match at index 0 to 2 behaves exactly as before. For example, 42 at standard.get(2) still gives category 0 and planType 2, standard annual.

I considered mapping periods by the item's interval type instead of position. I cannot tell from this file which interval values mean monthly, quarterly or annually, and reinitView and the planType field are built around positions. Guessing at those values would be riskier than making the positional scheme safe. I also considered clamping an out-of-range position to the last item. That would quietly charge for a different period, which is the very problem I am fixing.

Edge cases: a null list now yields no plan in updatePrice rather than a NullPointerException. In the loops, a null list still throws inside the try and reaches the load-failure toast as it does today. When no period is checked, position -1 gives null, which matches the old result. The free category never consults a list. The comment in updatePrice that promises get throws must change, and so must the comment on planItem about when it stays null.

A test should pin down three things. A standard list of two items with annually checked gives a null planItem and a price of 0.00 instead of an exception. A packageId found only at senior index 3 leaves standard monthly selected. A packageId at standard index 2 still selects standard annual.

@@ -54,6 +54,12 @@
     private static final int REQUEST_CODE_PAYMENT_FOR_PAYPAL = 1;
     private static final int REQUEST_CODE_PAYMENT_FOR_STRIP = 2;
 
+    /**
+     * Number of period buttons (monthly, quarterly, annually); plan positions from this value on
+     * have no button and cannot be selected.
+     */
+    private static final int PLAN_TYPE_COUNT = 3;
+
     public static void openActivityForResult(Activity activity, int requestCode, String imei) {
         // Short form with no title, so the default title is shown, the free option visible,
         // nothing locked and packageId 0, meaning no preselection; no binding id is put, so
@@ -342,30 +348,38 @@
         binding.tvPhotoViewHistory.setText(viewHistory);
     }
 
+    /**
+     * Returns the plan at the given period position, or null when the list is missing or too
+     * short to hold it.
+     */
+    private HomePageGetPlanListResponse.Item getPlanItemAt(List<HomePageGetPlanListResponse.Item> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private void updatePrice() {
         HomePageGetPlanListResponse.Item item = null;
-        // Each list is read by position, 0 monthly, 1 quarterly, 2 annually, so both lists must
-        // hold at least three items in that order or get throws.
+        // Each list is read by position, 0 monthly, 1 quarterly, 2 annually; a position the list
+        // does not hold gives no plan instead of throwing.
+        int position = -1;
+        if (binding.rbPlanTypeMonthly.isChecked()) {
+            position = 0;
+        } else if (binding.rbPlanTypeQuarterly.isChecked()) {
+            position = 1;
+        } else if (binding.rbPlanTypeAnnually.isChecked()) {
+            position = 2;
+        }
         if (planData != null) {
             if (binding.rbCategoryStandard.isChecked()) {
-                if (binding.rbPlanTypeMonthly.isChecked()) {
-                    item = planData.getStandard().get(0);
-                } else if (binding.rbPlanTypeQuarterly.isChecked()) {
-                    item = planData.getStandard().get(1);
-                } else if (binding.rbPlanTypeAnnually.isChecked()) {
-                    item = planData.getStandard().get(2);
-                }
+                item = getPlanItemAt(planData.getStandard(), position);
             } else if (binding.rbCategorySenior.isChecked()) {
-                if (binding.rbPlanTypeMonthly.isChecked()) {
-                    item = planData.getSenior().get(0);
-                } else if (binding.rbPlanTypeQuarterly.isChecked()) {
-                    item = planData.getSenior().get(1);
-                } else if (binding.rbPlanTypeAnnually.isChecked()) {
-                    item = planData.getSenior().get(2);
-                }
-            }
-        }
-        // Stays null for the free category or when planData is null.
+                item = getPlanItemAt(planData.getSenior(), position);
+            }
+        }
+        // Stays null for the free category, when planData is null or when the list has no plan
+        // at the selected period's position.
         planItem = item;
 
         binding.taxtips.setVisibility(View.VISIBLE);
@@ -507,7 +521,9 @@
                     if (packageId > 0) {
                         List<HomePageGetPlanListResponse.Item> standard = response.getData().getContent().getStandard();
                         boolean found = false;
-                        for (int i = 0; i < standard.size(); i++) {
+                        // Only positions with a period button can be selected, so later ones
+                        // never count as a match.
+                        for (int i = 0; i < standard.size() && i < PLAN_TYPE_COUNT; i++) {
                             if (standard.get(i).getId() == packageId) {
                                 category = 0;
                                 planType = i;
@@ -519,7 +535,7 @@
                         // the senior plans are only searched when no standard plan matches
                         if (!found) {
                             List<HomePageGetPlanListResponse.Item> senior = response.getData().getContent().getSenior();
-                            for (int i = 0; i < senior.size(); i++) {
+                            for (int i = 0; i < senior.size() && i < PLAN_TYPE_COUNT; i++) {
                                 if (senior.get(i).getId() == packageId) {
                                     category = 1;
                                     planType = i;
